The load task entity cannot be filled and read back completely. The actual loaded quantity has a getter but no setter, so code can never give it a value, and the task list always stores it empty. The operation time and the list of loaders can be set but never read, so screens and the upload step cannot get them back from the entity. Make all three values both settable and readable. Give a safe numeric reading of the loaded quantity, and a way to add or remove single loaders and count them.

The entity holds one load task as it is kept locally. For most fields it pairs a plain getter with a plain setter, but three fields break that pattern. `loadNum` can be read through `getLoadNum` and cannot be written at all. `scanTime` and `userCodes` can be written through `setScanTime` and `setUserCodes` and cannot be read at all. The field comments say so openly and fall back on field-level mapping as the only way in or out. That is the gap. Any code that builds the entity by hand, as the new-task screen does, cannot record the loaded quantity, and it cannot hand the loaders or the scan time on to anything that reads the entity.

The effect on stored data is concrete. The task list DAO calls `insert.pushStr("loadNum", entity.getLoadNum())`, and nothing in the entity can ever assign `loadNum`. For an entity built by hand, that push always sends null. A task whose loaded quantity is known, say 12 pieces, is still saved with an empty quantity today. Once `setLoadNum("12")` exists, `getLoadNum()` returns "12" and the same DAO line stores "12". The DAO needs no change, because its call already has the right shape.

For `loadNum`, I add a setter that takes a String and stores it unchanged. That keeps the field's type and its text form exactly as the DAO pushes it. I considered an int overload of `setLoadNum`. I decided against it because overloaded setters tend to confuse bean-style mappers and reflection tools, and the comments hint that such mapping is in use. Callers that hold a number can call `String.valueOf` themselves.

Reading the quantity as a number is where callers would otherwise repeat the same fragile code, so I add `getLoadCount`. It returns an int. It parses the trimmed text and yields 0 when the value is null, blank or not an integer. For example, "12" gives 12, " 12 " gives 12, "" gives 0, "12.5" gives 0 and null gives 0. Treating bad input as 0 rather than throwing suits a display or comparison helper. The raw text is still there through `getLoadNum` for anyone who needs to tell "missing" from "zero". I state this fallback in the method comment so nobody mistakes 0 for a confirmed count.

For `scanTime`, I add `getScanTime`, which returns the stored Date as it is, mirroring the setter. I do not copy the Date. The setter keeps the caller's object too, and wrapping only one side would be inconsistent and would go beyond what the task asks for.

`userCodes` needs more thought, because `setUserCodes` keeps the caller's list object. Its comment says later changes to that list show here, and that stays true. For reading, `getUserCodes` returns a read-only view of the same list through `Collections.unmodifiableList`. A read-only view still reflects later changes to the underlying list. When no list was ever set, it returns `Collections.emptyList()`, so readers can loop over it without first checking for null. Returning the raw field would let readers change the task's loaders behind its back. Returning a fresh copy would break the "changes show here" behaviour that the setter already promises, so the view is the consistent choice.

To change the loaders one at a time, I add `addUserCode` and `removeUserCode`. `addUserCode` starts a new `ArrayList` when no list has been set yet. Otherwise it adds to the list that came through `setUserCodes`, so the caller who passed that list sees the new loader too. I say that in the method comment. `removeUserCode` returns false when there is no list. Otherwise it returns whatever `List.remove` reports. Whether two `LoaderModel` objects count as the same depends on that class's `equals`, which probably is not overridden, so removal most likely works by identity. That still has to be checked before a screen relies on removing an equal-but-different instance.

`getUserCount` returns 0 when no list is set and the list size otherwise. With `setUserCodes` given a list of two loaders, `getUserCount()` is 2 and `getUserCodes()` shows both. With nothing set, `getUserCount()` is 0, `getUserCodes()` is empty, and a first `addUserCode(x)` makes the count 1.

One edge case comes from keeping the caller's list. If a caller passes an unmodifiable list, for example `Collections.emptyList()`, to `setUserCodes`, then `addUserCode` throws `UnsupportedOperationException`, just as that list itself would. I leave it that way rather than silently swapping in a copy. A silent copy would cut the link between the caller's list and the entity, which the setter comment promises. Passing null to `addUserCode` simply adds null, as `ArrayList.add` does. I see no reason to invent a rule the rest of the entity does not have.

These methods need two new imports, `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util` imports. Apart from two field comments, nothing else in the file changes. Field names, types and the `serialVersionUID` stay as they are, so any serialised form and the field-level mapping the comments mention keep working. No new field is introduced, and the serialised shape is exactly what it was.

Two field comments become false and have to be rewritten. The one on `loadNum` says it has no setter and stays null otherwise. It now says the field is kept as text and that `getLoadCount` reads it as a number. The one on `scanTime` and `userCodes` says they have no getters and only field mapping reads them. It now says both can be set and read, and that the loader list is handed out read-only. The comment on `setUserCodes` stays correct and stays as written.

One thing probably needs a look elsewhere. If some mapper in the program works from getters rather than fields, the entity now exposes new readable properties: `scanTime`, `userCodes`, `loadCount` and `userCount`. The existing comments point to field-level mapping, so this is most likely harmless, but it is worth confirming. The DAO and the new-task screen compile and behave as before, apart from `loadNum` now being settable.

A test should pin down several things. `setLoadNum` followed by `getLoadNum` returns the same string, including null. `getLoadCount` gives 12 for "12" and " 12 ", and 0 for null, "" and "12.5". `getScanTime` returns the instance passed to `setScanTime`. `getUserCodes` is empty and `getUserCount` is 0 on a fresh entity. After `setUserCodes` with a mutable list, `addUserCode` grows both the entity's count and the caller's list. The list returned by `getUserCodes` rejects `add`. `removeUserCode` returns false on a fresh entity and true after removing a loader that was added.

@@ -5,6 +5,8 @@
 package com.brilarix.transit.load.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -29,8 +31,8 @@
 	 */
 	private String arrDeptName;	// 到达部门名称
 	/**
-	 * Read through getLoadNum but given no setter, so only field-level mapping can fill it;
-	 * otherwise it stays null.
+	 * Kept as text, the form in which it is written to the task list; getLoadCount reads it as a
+	 * number.
 	 */
 	private String loadNum;	// 实际装车数量
 	/**
@@ -42,7 +44,7 @@
 	private double gravityLimit;	// 重量上限
 	private double expressConvertParameter;	// 快递换算参数
 	/**
-	 * scanTime and userCodes can be set but have no getters here; only field mapping reads them.
+	 * scanTime and userCodes can both be set and read; the loader list is handed out read-only.
 	 */
 	private Date scanTime;	// 操作时间
 	private List<LoaderModel> userCodes;	// 装车人员
@@ -107,6 +109,28 @@
 		return loadNum;
 	}
 
+	/**
+	 * Stores the actual loaded quantity as given, in the same text form that getLoadNum returns.
+	 */
+	public void setLoadNum(String loadNum) {
+		this.loadNum = loadNum;
+	}
+
+	/**
+	 * Returns the actual loaded quantity as a number. A missing, blank or non-integer value counts
+	 * as 0; use getLoadNum to tell a missing value from a real zero.
+	 */
+	public int getLoadCount() {
+		if (loadNum == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(loadNum.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public double getRatedLoad() {
 		return ratedLoad;
 	}
@@ -152,10 +176,56 @@
 	}
 
 	/**
+	 * Returns the operation time as it was set, or null when none was set.
+	 */
+	public Date getScanTime() {
+		return scanTime;
+	}
+
+	/**
 	 * Keeps the caller's list object, so later changes to that list show here.
 	 */
 	public void setUserCodes(List<LoaderModel> userCodes) {
 		this.userCodes = userCodes;
 	}
 
+	/**
+	 * Returns the loaders of this task as a read-only view of the stored list, or an empty list
+	 * when none were set.
+	 */
+	public List<LoaderModel> getUserCodes() {
+		if (userCodes == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(userCodes);
+	}
+
+	/**
+	 * Adds one loader to the task. When no list was set yet a new one is started; otherwise the
+	 * loader goes into the list given to setUserCodes, so the caller sees it there as well.
+	 */
+	public void addUserCode(LoaderModel loader) {
+		if (userCodes == null) {
+			userCodes = new ArrayList<LoaderModel>();
+		}
+		userCodes.add(loader);
+	}
+
+	/**
+	 * Removes one loader from the task and reports whether it was present.
+	 */
+	public boolean removeUserCode(LoaderModel loader) {
+		if (userCodes == null) {
+			return false;
+		}
+		return userCodes.remove(loader);
+	}
+
+	/**
+	 * Returns the number of loaders on this task, 0 when none were set.
+	 */
+	public int getUserCount() {
+		return userCodes == null ? 0 : userCodes.size();
+	}
+
 }
